On the home-services form, the services and materials rows only respond when the user taps the value text with the arrow. Tapping the rest of the row, such as the label or the space around it, does nothing. Tapping anywhere on either row should open the same picker as tapping the value. Read-only forms must stay inert, because nothing there can be changed.

Both selectable rows attach their click handler to the value view alone. In the services row the listener goes on `serviceView`, and in the materials row it goes on `materielView`. The horizontal container, `layoutView`, gets no listener, so a tap that lands on the row but outside the value view finds nothing here to handle it. The arrow makes the row look like one control, yet only part of it acts like one. When nothing has been chosen and the value is short, that active part may be small, depending on how the value view is laid out.

I want the container to share the action with the value view. In each writable branch I hold the listener in a local variable and set that one instance on both views. Moving the listener to the container alone would be shorter, but it relies on the value view never consuming touches itself, and that depends on how `addLabeledTextView` configures it. Keeping the listener on the value view means today's working tap target behaves exactly as it does now. A tap still fires once, because the view that handles the touch does not also pass the click to its parent.

`layoutView` is reused: after the materials block it is reassigned to the container of the next row. Each listener therefore has to be attached inside its own `isWritable()` block, while the variable still points at the right row. The anonymous classes do not read `layoutView`, so the variable needs no `final` and the later reassignment cannot redirect a click. The services handler passes the clicked view to `showAtLocation`. With `Gravity.NO_GRAVITY` and the fixed offsets of 0 and the status bar height, that view only supplies the window, so passing the container puts the popup in the same place.

Take a tap on the padding of a writable materials row. Under the present lines no listener in this block receives it and no screen opens. Under the new ones the container's listener runs and, if the theme and its navigator are non-null, calls `goIntoUseMaterielActivity` with `isWritable()` true, null for the current selection and `getRequestCode()`, just as a tap on `materielView` does. A tap on the padding of the services row likewise goes from no response to showing a `ServicePopup`. On a read-only item both branches are skipped, so neither view gets a listener in either version.

A test should click each container and each value view on a writable widget and expect the same single action from both, then confirm that a read-only widget has no click listener on any of the four. The row labels are probably plain text that lets touches through to the container. That still has to be checked on the title label, since a label with its own handler would keep the tap. `GroupLinearLayout` constructs this widget with a context, a config and a bean, and that call needs no change.

@@ -68,12 +68,16 @@
                 viewData.attrValue != null && viewData.attrValue instanceof ShowValueG ? ((ShowValueG)viewData.attrValue).showContent() : "",
                 isWritable() ? R.drawable.arrow_btn : 0);
         if (isWritable()){
-            serviceView.setOnClickListener(new View.OnClickListener() {
+            // The value text and the row around it share one listener, so a tap anywhere on the
+            // row opens the popup. The clicked view only supplies the window, not the position.
+            View.OnClickListener openServices = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new ServicePopup(getContext(), HomeServicesWidget.this, getViewData()).showAtLocation(v, Gravity.NO_GRAVITY, 0, ScreenUtil.getStatusBarHeight());
                 }
-            });
+            };
+            serviceView.setOnClickListener(openServices);
+            layoutView.setOnClickListener(openServices);
             // Registration happens only for writable items, so a read-only widget is not routed
             // results for request type "homeservices".
             RequestRegistry.register(this);
@@ -87,7 +91,8 @@
                 viewData.attrValue != null && viewData.attrValue instanceof ShowValueG ? ((ShowValueG)viewData.attrValue).showMaterielContent() : "",
                 isWritable() ? R.drawable.arrow_btn : 0);
         if (isWritable()){
-            materielView.setOnClickListener(new View.OnClickListener() {
+            // Attached here, before layoutView is reassigned to the total price row.
+            View.OnClickListener openMateriel = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getTheme() != null && getTheme().getNavigator() != null){
@@ -96,7 +101,9 @@
                         getTheme().getNavigator().goIntoUseMaterielActivity((Activity) getContext(), isWritable(), null, getRequestCode());
                     }
                 }
-            });
+            };
+            materielView.setOnClickListener(openMateriel);
+            layoutView.setOnClickListener(openMateriel);
         }
         addDefaultDivider(this);
         layoutView = addLinearLayout(this, LinearLayout.HORIZONTAL, getTheme().getItemBackgroundColorRes(), 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
